The test host starts activities only when an intent names its component directly, and it fails in the wrong way otherwise. The app can start one of its own screens through an action that its manifest declares. The host drops such a screen as if it were a browser page. An explicit intent to another app's activity makes `follow` crash with a class lookup error. `start` with an intent that names no component, and `launch` for an app with no launcher activity, end in a bare NullPointerException.

The host should route intents the way Android does. It should start in-app targets, skip outside ones, and give a clear error when there is nothing to start.

Today `follow` decides from one fact whether an intent belongs to the app: whether `next.getComponent()` is null. A null component is taken as "a browser or settings page outside the app" and skipped. Anything with a component goes straight to `build`, which calls `Class.forName` on `intent.getComponent().getClassName()`. Both halves of that test are too coarse, and they miss the same two cases in opposite directions.

The first case is an implicit intent that Android would resolve to one of the app's own activities, for example an action that an activity declares in its manifest intent filter with the DEFAULT category. On a device that screen opens. Here it is silently skipped, so a test following such a flow ends on the wrong top activity. The second case is an explicit intent naming another package, say `com.android.settings` with its `Settings` class. It has a component, so `build` tries `Class.forName("com.android.settings.Settings")`. That throws `ClassNotFoundException` and aborts the whole `follow` loop, even though the comment says such pages are meant to be ignored.

`start` and `launch` have related gaps. `start` passes its intent straight to `build`, so an intent without a component fails with a NullPointerException inside `build`. `launch` takes whatever `getLaunchIntentForPackage` returns. When the manifest has no MAIN/LAUNCHER activity that is null, and `start(null)` also fails with a NullPointerException that says nothing about the cause.

I want one place that answers, as Android would, which of the app's activity classes an intent leads to. I'll add a private helper that takes the named component if there is one. If there isn't, it asks the package manager's `resolveActivity` with `MATCH_DEFAULT_ONLY`, which is the flag Android uses for `startActivity`, and builds a `ComponentName` from the matched `activityInfo`. It returns the class name only when the component's package equals `app().getPackageName()`, and null otherwise. Explicit intents made with `new Intent(AppHost.app(), SomeActivity.class)` carry the app's package, so they come out exactly as before.

`build` then takes that class name as a second argument instead of reading it from the intent. I considered copying the intent and setting the resolved component on the copy, but `returnResult` matches the finished activity's `getIntent()` against the pending intent's saved intent with `filterEquals`. Keeping the original intent as the activity's intent leaves that comparison about the intent the app actually sent. For explicit intents nothing changes there. `build` is private, so its signature is free to change.

`follow` uses the helper in place of the null-component test and skips when it returns null. That covers the browser case as before, and now also other apps' explicit components. `start` uses the same helper, but a caller who hands `start` something that leads nowhere in the app has made a mistake. So it throws `IllegalArgumentException` naming the intent rather than skipping silently. `launch` checks for a null launch intent and throws `IllegalStateException` saying the manifest has no MAIN/LAUNCHER activity. The javadoc of `start` and the comment in `follow` must change to match.

Two examples. An `ACTION_VIEW` intent for a web page resolves to nothing in the test environment, so the helper returns null and `follow` skips it, the same outcome as today. An intent with only an action that one of the app's activities filters for used to be skipped. Now `resolveActivity` returns that activity, its package equals the app's, and it is built and added to `started`. The explicit `Settings` intent above used to throw `ClassNotFoundException` from `follow`. Now its package differs from the app's, so it is skipped and the loop goes on.

The call sites I know of, such as `host.start(new Intent(AppHost.app(), AccountActivity.class))`, `host.launch()` and `host.follow()`, pass explicit in-app intents or rely on a launcher activity that exists, so they behave as before. A test should pin down three things. An implicit intent matching an app filter gets started and becomes `top()`. An explicit foreign component is skipped without an exception. `start` with an unresolvable intent throws `IllegalArgumentException`. Whether Robolectric fills `activityInfo.name` with the fully qualified class name from the manifest probably holds, since `Class.forName` needs it. That still has to be checked with such a test.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -70,12 +72,19 @@
     /** The launcher activity, started as the home screen starts it, then whatever it starts. */
     public Activity launch() throws ClassNotFoundException {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("the manifest has no MAIN/LAUNCHER activity");
+        }
         return start(launch);
     }
 
-    /** Starts the activity of the intent and follows the activities started after it. */
+    /** Starts the app's activity that the intent goes to and follows the activities started after it. */
     public Activity start(Intent intent) throws ClassNotFoundException {
-        started.add(build(intent));
+        String activity = activityInApp(intent);
+        if (activity == null) {
+            throw new IllegalArgumentException("no activity of the app for " + intent);
+        }
+        started.add(build(intent, activity));
         return follow();
     }
 
@@ -90,10 +99,11 @@
             if (next == null) {
                 break;
             }
-            if (next.getComponent() == null) {
-                continue; // a browser or settings page outside the app
-            }
-            started.add(build(next));
+            String activity = activityInApp(next);
+            if (activity == null) {
+                continue; // a browser, settings page or other app outside this one
+            }
+            started.add(build(next, activity));
             returnResult(started.get(started.size() - 1));
         }
         return top();
@@ -111,10 +121,30 @@
         }
     }
 
+    /**
+     * The class of the app's activity that the intent goes to, as Android resolves it: the named
+     * component, or for an intent that names none, the activity whose intent filter matches it. Null
+     * when the intent leads out of the app (a browser, settings page or another app).
+     */
+    private static String activityInApp(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo match = app().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (match == null || match.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        if (!app().getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
+    }
+
     /** Creates the activity; as on Android, one that finished itself in onCreate goes no further. */
-    private static Activity build(Intent intent) throws ClassNotFoundException {
+    private static Activity build(Intent intent, String activity) throws ClassNotFoundException {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(
-                intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+                activity).asSubclass(Activity.class), intent).create();
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible().topActivityResumed(true);
         }
